The business trip details screen assumes that the number of days is always a plain whole number. If the value is blank, "2.0" or "2.5", filling the screen throws, so the user cannot review the request at all. Such values must not break the screen. "2.0" should read like "2", blank should count as zero days, and any other text should appear as received.

The day count reaches the screen as `it.numberOfDays.toSafetyString("0").toInt()`, and the resulting `count` both selects the form of `R.plurals.daysPlurals` and fills its placeholder. The weak point is `toInt()`, which throws a `NumberFormatException` for any text that is not a plain integer in the `Int` range. Nothing around the expression catches that exception, so one badly formed field stops the rest of the details from being filled, although the day count is only one line of information. The "0" default presumably covers a missing value, but it may not cover text that is present and blank.

With `numberOfDays` equal to "3", the present lines produce the plural text for 3, and that stays the same. With "2.0" they throw, whereas the new code finds the count 2 and returns the same text as for "2". With "2.5" they also throw, whereas the new code returns "2.5" itself. If a blank string gets through `toSafetyString`, it throws today and will be treated as 0, which matches the default already passed at the call.

The smallest fix would be `toIntOrNull() ?: 0`, but it would show zero days for a trip of two and a half days. That is worse than showing an unformatted number, because somebody may approve or reject the request on the strength of it. Rounding has the same fault in a milder form. `getQuantityString` needs an `Int` quantity, so I cannot pass 2.5 through the plural, and displaying the text without a unit is the honest fallback. Hiding the length would conceal a value that the server did send.

I keep the integer parse first, so every value that works today takes the same route. Only when it fails do I try `toDoubleOrNull()`, and I accept the result only if converting it to `Int` and back gives the same number. That check rejects fractions, NaN and values beyond the `Int` range, because the conversion drops the fraction, turns NaN into 0 and clamps large values. Text such as "abc" fails both parses and is returned unchanged apart from trimming. The parsing moves into a private function of its own, so `setData` only asks for the text. `context?.resources` stays null-safe, so `daysText` remains nullable as it is now and the code that uses it should need no change.

A test should pin down "3", "2.0", "2.5", a blank string, a number with surrounding spaces, "abc" and a number larger than an `Int`. For "2.0" it should compare the result with that for "2" instead of hard-coding a wording, since the plural text depends on the language. Whether the server really sends fractional days still has to be checked; if it does, a translated text for fractions would be a sensible follow-up.

@@ -230,12 +230,7 @@
             }
 
             // number of days
-            val daysText = context?.resources?.run {
-                // The day count is parsed with toInt, so text that is not a whole number throws.
-                // The same count picks the plural form and fills its number placeholder.
-                val count = it.numberOfDays.toSafetyString("0").toInt()
-                getQuantityString(R.plurals.daysPlurals, count, count)
-            }
+            val daysText = getDaysText(it.numberOfDays.toSafetyString("0"))
 
 
             binding.businessTripLengthSection.let {
@@ -313,6 +308,25 @@
             // Show Or Hide Action Buttons
             showActionBtns(model?.viewOnly.equals("true", true))
         }
+    }
+
+    /**
+     * Turns the day count of the request into display text. A whole number, also one written with
+     * a zero fraction such as "2.0", goes through the plural resource, and blank text counts as 0.
+     * Anything else, such as "2.5", is returned trimmed but otherwise unchanged, because the
+     * plural needs an Int quantity.
+     */
+    private fun getDaysText(numberOfDays: String): String? {
+        val text = numberOfDays.trim().ifEmpty { "0" }
+
+        // Double.toInt drops the fraction and clamps to the Int range, so a value that differs
+        // after the round trip is not a whole number that fits an Int.
+        val count = text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+            ?: return text
+
+        // The same count picks the plural form and fills its number placeholder.
+        return context?.resources?.getQuantityString(R.plurals.daysPlurals, count, count)
     }
 
     private fun addRequestMakeRequestFragment(request: RequestModel?) {
